Building the 4903 request body is harder to maintain than it should be. Each text field is created in one stretch of process, then attached and filled in another, and every legal manager entry repeats the same pattern inside the loop. Adding, moving or checking a field means matching several distant statements, and a slip leaves an element out or empty without any error. Please rework process so that each text field is stated once, at its position in the output. The generated XML must stay exactly the same, including empty elements for null values, and so must the public methods.

The present process method treats every text field as three separate statements. A local Element variable is created near the top under the tag name, and further down that variable is appended to its parent and then given its text. For TxCode and the ten Body fields, that means eleven declarations standing in one block and eleven append and set pairs standing in another. The tag name, the position and the value of a field are therefore never visible together.

The cost shows when someone changes the field set. If a declaration is written but its appendChild is forgotten, the code compiles and the element never reaches the tree. If the append is there but the setTextContent is missing, the element goes out empty. That second case looks exactly like a field the caller left null, because an empty element is also the legitimate result for null. Neither mistake raises anything at build time or at run time.

There is also a naming hazard. IndAuthInfoTxSN and CorpAuthInfoTxSN are locals that differ only in their prefix, and they sit beside fields that differ the same way. Setting the text of one element from the field of the other is an easy copying mistake, and the compiler has no objection, since both are strings going into elements. Having the tag name and the field side by side in one statement makes such a mismatch much easier to notice on review.

The loop over legal managers repeats the pattern on a smaller scale. On each pass it declares RoleType, Name, IdNumber, PhoneNumber and BankCardNumber, attaches the LegalManagers element to Body, and then runs five more append and set pairs. Whatever I do for the Body fields ought to cover these as well. Otherwise the method would end up with two styles for the same job, and the next person would have to guess which one to follow.

What all sixteen fields share is a parent, a tag name and a string value. So I want one small private method, appendTextElement, that takes those three, creates the element, appends it as the last child of the parent and sets the text. Each field then becomes a single call. The sequence of calls reads as the sequence of elements in the request, so the structure of the message can be checked from top to bottom without looking anywhere else.

I considered going further and driving the Body from a table of names and values, walked by a loop. That would shorten process a little more, but it separates the field references from the statements that use them and needs a pair type or two parallel arrays. The fields are plain strings in a fixed order, and ten explicit calls are easier to read and to search for than a table. A smaller step would be to move each declaration next to its append, which fixes the distance but keeps three statements per field and the chance of dropping one.

The helper needs a Document to create elements. I could pass it as a fourth argument, but every parent here, whether Head, Body or LegalManagers, is itself created from the same document, so parent.getOwnerDocument() returns that document. Taking it from the parent keeps the calls short and rules out pairing a parent with a foreign document. Request, Head, Body and LegalManagers stay as explicit locals, because they are containers without text and their nesting is worth seeing in process itself.

Null handling is the behaviour I most want to preserve. Today a null field still has its element appended, and setTextContent receives null, which leaves the element without any child. It is tempting to have a shared helper skip nulls, but that would change the message: the receiving side would see an element missing where it now sees an empty one. The helper therefore passes the value straight through, and its comment says that null is not skipped, so nobody adds that shortcut later without realising what it does.

Take a request with userID set to "U100" and corpName left null. Under the present statements, Body gets a UserID element containing U100 and, later on, a CorpName element with no content, between CorpEntityFlag and CorpIdNumber. With the new calls, appendTextElement(Body, "UserID", this.userID) gives the same UserID element, and the CorpName call gives the same empty one in the same place. The remaining fields follow the identical route, so the whole Body comes out with the same children in the same order.

For a manager entry, suppose the role type is "01", the name is "A" and the phone number is null. Today the pass produces a LegalManagers element with RoleType holding 01, Name holding A, then IdNumber, an empty PhoneNumber and BankCardNumber. The rewritten pass still appends LegalManagers to Body first and then makes five calls in that same order, so the block is the same. With several entries, each pass still has its own container and its own children, because the helper creates a new element on every call.

Failure behaviour stays as it is too. An entry that is null still fails at the first getter, getRoleType, since the getters are still called directly on the entry. The only difference is that the getter now runs before the RoleType element is appended and not after, and that cannot be observed: the exception leaves process, and the half-built document is a local that goes with it. I see no reason to introduce a check here, because it would change what callers get.

One comment has to change along with the code. The note above the tree building says that the appendChild order fixes the output order, and after the rework the appends for text fields happen inside the helper. I reword it to speak of the order of the calls below, which stays true for the containers and the fields alike. The list of Body children in that comment and the remark about null remain correct. The loop comment about fresh elements on every pass also still holds.

Nothing a caller can reach is affected. The helper is private, no getter or setter is touched, and the tag names become string literals spelled exactly as they are in the createElement calls today. The helper's name could only be a concern if the parent class already declares a method with the same signature; that is unlikely, though it is worth a glance at the parent before building. No new import is needed, since Element and Document are already used here.

A test should pin the output and not the helper. I would fill every field with a distinct value, so that a swapped pair such as the two auth serial numbers shows up, and compare the full list of Body children by name and text. A second case should leave some fields null and assert that their elements are present and empty. A third should use two manager entries with different values and check both blocks and their order. Comparing the document from before and after the rework for the same inputs is the most direct check.

@@ -79,19 +79,8 @@
 		Element Request = document.createElement("Request");
 		Element Head = document.createElement("Head");
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element TxSN = document.createElement("TxSN");
-		Element UserID = document.createElement("UserID");
-		Element IndAuthInfoTxSN = document.createElement("IndAuthInfoTxSN");
-		Element CorpAuthInfoTxSN = document.createElement("CorpAuthInfoTxSN");
-		Element BusinessCategory = document.createElement("BusinessCategory");
-		Element CorpEntityFlag = document.createElement("CorpEntityFlag");
-		Element CorpName = document.createElement("CorpName");
-		Element CorpIdNumber = document.createElement("CorpIdNumber");
-		Element ImageCollectionTxSN = document.createElement("ImageCollectionTxSN");
-
-		// The appendChild order fixes the output order. The Body children come out as
+
+		// The order of the calls below fixes the output order. The Body children come out as
 		// InstitutionID, TxSN, UserID, IndAuthInfoTxSN, CorpAuthInfoTxSN, BusinessCategory,
 		// CorpEntityFlag, CorpName, CorpIdNumber and ImageCollectionTxSN. A null field leaves its
 		// element present but empty.
@@ -100,40 +89,20 @@
 
 		Request.appendChild(Head);
 
-		Head.appendChild(TxCode);
-		TxCode.setTextContent(this.txCode);
+		appendTextElement(Head, "TxCode", this.txCode);
 
 		Request.appendChild(Body);
 
-		Body.appendChild(InstitutionID);
-		InstitutionID.setTextContent(this.institutionID);
-
-		Body.appendChild(TxSN);
-		TxSN.setTextContent(this.txSN);
-
-		Body.appendChild(UserID);
-		UserID.setTextContent(this.userID);
-
-		Body.appendChild(IndAuthInfoTxSN);
-		IndAuthInfoTxSN.setTextContent(this.indAuthInfoTxSN);
-
-		Body.appendChild(CorpAuthInfoTxSN);
-		CorpAuthInfoTxSN.setTextContent(this.corpAuthInfoTxSN);
-
-		Body.appendChild(BusinessCategory);
-		BusinessCategory.setTextContent(this.businessCategory);
-
-		Body.appendChild(CorpEntityFlag);
-		CorpEntityFlag.setTextContent(this.corpEntityFlag);
-
-		Body.appendChild(CorpName);
-		CorpName.setTextContent(this.corpName);
-
-		Body.appendChild(CorpIdNumber);
-		CorpIdNumber.setTextContent(this.corpIdNumber);
-
-		Body.appendChild(ImageCollectionTxSN);
-		ImageCollectionTxSN.setTextContent(this.imageCollectionTxSN);
+		appendTextElement(Body, "InstitutionID", this.institutionID);
+		appendTextElement(Body, "TxSN", this.txSN);
+		appendTextElement(Body, "UserID", this.userID);
+		appendTextElement(Body, "IndAuthInfoTxSN", this.indAuthInfoTxSN);
+		appendTextElement(Body, "CorpAuthInfoTxSN", this.corpAuthInfoTxSN);
+		appendTextElement(Body, "BusinessCategory", this.businessCategory);
+		appendTextElement(Body, "CorpEntityFlag", this.corpEntityFlag);
+		appendTextElement(Body, "CorpName", this.corpName);
+		appendTextElement(Body, "CorpIdNumber", this.corpIdNumber);
+		appendTextElement(Body, "ImageCollectionTxSN", this.imageCollectionTxSN);
 
 		// A null or empty list adds nothing to the Body. The null check is what keeps a missing
 		// list from throwing in the size call.
@@ -154,28 +123,13 @@
 				// would move it instead of adding another block.
 				Element LegalManagers = document.createElement("LegalManagers");
 
-				Element RoleType = document.createElement("RoleType");
-				Element Name = document.createElement("Name");
-				Element IdNumber = document.createElement("IdNumber");
-				Element PhoneNumber = document.createElement("PhoneNumber");
-				Element BankCardNumber = document.createElement("BankCardNumber");
-
 				Body.appendChild(LegalManagers);
 
-				LegalManagers.appendChild(RoleType);
-				RoleType.setTextContent(manager.getRoleType());
-
-				LegalManagers.appendChild(Name);
-				Name.setTextContent(manager.getName());
-
-				LegalManagers.appendChild(IdNumber);
-				IdNumber.setTextContent(manager.getIdNumber());
-
-				LegalManagers.appendChild(PhoneNumber);
-				PhoneNumber.setTextContent(manager.getPhoneNumber());
-
-				LegalManagers.appendChild(BankCardNumber);
-				BankCardNumber.setTextContent(manager.getBankCardNumber());
+				appendTextElement(LegalManagers, "RoleType", manager.getRoleType());
+				appendTextElement(LegalManagers, "Name", manager.getName());
+				appendTextElement(LegalManagers, "IdNumber", manager.getIdNumber());
+				appendTextElement(LegalManagers, "PhoneNumber", manager.getPhoneNumber());
+				appendTextElement(LegalManagers, "BankCardNumber", manager.getBankCardNumber());
 
 			}
 
@@ -185,6 +139,24 @@
 		// institutionID.
 		postProcess(document, this.institutionID);
 
+	}
+
+	/**
+	 * Creates an element called name, appends it as the last child of parent and sets value as its
+	 * text. The order of calls on one parent is therefore the order of its children in the output.
+	 * A null value is not skipped: the element is still appended, and it stays empty.
+	 *
+	 * @param parent
+	 *            element that receives the new child
+	 * @param name
+	 *            tag name, written to the request exactly as given
+	 * @param value
+	 *            text content, may be null
+	 */
+	private void appendTextElement(Element parent, String name, String value) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		child.setTextContent(value);
 	}
 
 	public String getInstitutionID() {
